The tests for DeferredActionConsumer let some wrong behaviour through. Tokens are only ever saved for network 1, so a store that ignores the network would pass. The only grant belonging to another course is 0.0, so the expected 75 does not prove that grants are filtered by course. Card progress and grant progress also share one test, so a failure in the card half hides the grant half. Please make these tests catch mixed-up networks and courses, and let each kind of work fail on its own. All existing expectations must still hold.

DeferredActionConsumer does different work depending on the constructor used, so its tests have to show that each shape uses the id it is given. At two points the present data cannot show that. The token case uses only network 1, and the grant case gives the other course a value of 0.0. A third problem is structural: courseworkCardsAndGrantsGetTheirProgress checks a card and then grants in one method, although the two have nothing in common beyond the launched activity.

The token case comes first. Today the action sets ran by comparing AppSession.getUserToken(1L) with "tok-ada-restore", right after that token is accepted for 1L. This proves that the save happens before the action, but says nothing about the network. If the store had a single slot and ignored its argument, getUserToken(1L) would still return "tok-ada-restore" and the comparison would be true. With a second token accepted for 2L, the same faulty store would return "tok-second" for network 1, where "tok-first" is expected.

I want the new token test to collect what each action reads in a list instead of setting a flag. The list must equal "tok-first" followed by "tok-second", which pins the save before each action and also pins that each action runs exactly once. A boolean cannot tell one run from two. The final read of network 1 is the check that matters for separation, because each action reads its own token immediately after the save and would be satisfied even by the single slot.

The grant weakness shows up in the arithmetic. The present input is 1.0 and 0.5 for course 31 and 0.0 for course 9, with 75 expected. Averaging all three grants gives 50, so a plain failure to filter is caught. But code that skips zero grants and never looks at the course averages 1.0 and 0.5, and also reports 75. The comment says that the grant for course 9 is not counted, yet the test cannot tell whether the course or the zero is the reason.

Adding a grant of 0.5 for course 9 to the same three closes that gap. Course 31 still averages 0.75 and must give 75. Averaging everything gives 50, and averaging only the nonzero grants gives about 67, so both mistakes now fail. Asking for course 9 as well gives 25, the average of 0.0 and 0.5. That second question also fixes how a zero inside the requested course is treated: if it were dropped, the answer would be 50. All these fractions are exact in binary, so the expectations do not depend on a rounding rule.

I considered just changing the 0.0 to another number, which would be a smaller change. It would repair the filter check but lose the zero, and a zero grant is an ordinary input that deserves a definite answer. Keeping the original three grants and adding a fourth keeps the old case whole. I ask for both courses in a loop over pairs of course id and percentage, with the course id in the assertion message so that a failure says which one is wrong. Each round builds its own Ref.ObjectRef and its own result list, so nothing the consumer does to the reference can carry over to the next round.

Splitting the coursework method is the other half of the work. An assertion that fails on the card's counts currently stops the method before any grant is examined. With a test for each, the card test keeps the expected pair of 2 and 5, and the grant test reports separately. The grant path probably needs neither the server nor MainActivity, but it runs with both today, and I would rather keep that setup than rest the split on a guess.

Four tests would then repeat the same start-up, so one small private function should start the server and return the launched MainActivity. The card test needs the returned activity for CourseworkComposite, and the others can ignore it. The session test should otherwise stay as it is, including the token it saves first, because activating the session may well depend on that token. The comment at the top of the file describes one session test and one coursework test, so it has to be brought in line.

Two limits remain. I do not add a case for a course without any grants, because the average of nothing has no obvious percentage and the intended result still has to be settled. The tests may also share AppSession state if it outlives a single test. The token test is safe against that, since it writes both networks before its final read and never assumes that a token is absent.

@@ -1,8 +1,9 @@
 /*
  * Tests DeferredActionConsumer across its constructor shapes, each of which selects different
- * work. The session test launches MainActivity on the test server, accepts a token or a fetched
- * user, and reads the outcome from AppSession. The coursework test posts progress records to the
- * server or passes grant data, then reads the progress from a card model or from a consumer.
+ * work. Every test launches MainActivity on the test server. The session and token tests accept
+ * tokens or a fetched user and read the outcome from AppSession. The card test posts progress
+ * records to the server and reads the progress from a card model. The grant test passes grant data
+ * and reads the progress from a consumer.
  */
 package app.session.callbacks
 
@@ -37,11 +38,16 @@
         override fun acceptThrows(value: Any) { into += value }
     }
 
+    /** Starts the test server and returns a launched MainActivity. */
+    private fun launchMain(): MainActivity {
+        Servers.start()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** A new token is saved before its action runs (kind 1); the fetched user then activates the session (kind 0). */
     @Test
     fun aSavedTokenAndTheFetchedUserActivateTheSession() {
-        Servers.start()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchMain()
         var ran = false
         // The action checks the token itself, so ran is true only if the token for network 1 was
         // saved before the action ran.
@@ -57,11 +63,22 @@
         assertTrue((results.single() as AppSessionResult).isSuccess)
     }
 
-    /** A coursework card is busy while its course progress is fetched (kind 3); grants give a course's progress (kind 4). */
+    /** Each token is saved under its own network before its action runs once (kind 1). */
     @Test
-    fun courseworkCardsAndGrantsGetTheirProgress() {
-        Servers.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun tokensOfTwoNetworksAreKeptApart() {
+        launchMain()
+        val seen = mutableListOf<String?>()
+        DeferredActionConsumer(1L, UserTokenData("tok-first"), MNAction { seen += AppSession.getUserToken(1L) }).accept(Unit)
+        DeferredActionConsumer(2L, UserTokenData("tok-second"), MNAction { seen += AppSession.getUserToken(2L) }).accept(Unit)
+        assertEquals(listOf("tok-first", "tok-second"), seen)
+        // Saving the token for network 2 must leave the token for network 1 as it was.
+        assertEquals("tok-first", AppSession.getUserToken(1L))
+    }
+
+    /** A coursework card is busy while its course progress is fetched (kind 3). */
+    @Test
+    fun aCourseworkCardGetsItsCourseProgress() {
+        val activity = launchMain()
         // Three records are posted for course 31 with post 311 repeated, so the expected completed
         // count of 2 means the repeated post counts only once.
         for (post in listOf(311, 312, 311)) Servers.send("POST", "course_progress", """{"course_id": 31, "post_id": $post, "status": "completed"}""")
@@ -72,14 +89,22 @@
         // The expected completed count is 2, from posts 311 and 312, and the expected total count
         // is 5.
         assertEquals(listOf(2, 5), listOf(card.progress?.completedCount, card.progress?.totalCount))
+    }
 
-        val grants = Ref.ObjectRef<Any>().apply {
-            element = KalturaGrantData(listOf(KalturaGrantData.Grant(31, 1.0), KalturaGrantData.Grant(31, 0.5), KalturaGrantData.Grant(9, 0.0)))
+    /** Grants give the progress of the requested course only, as their average in percent (kind 4). */
+    @Test
+    fun grantsGiveTheProgressOfTheRequestedCourse() {
+        launchMain()
+        val data = KalturaGrantData(listOf(
+            KalturaGrantData.Grant(31, 1.0), KalturaGrantData.Grant(31, 0.5),
+            KalturaGrantData.Grant(9, 0.0), KalturaGrantData.Grant(9, 0.5)))
+        // Course 31 averages 0.75, which gives 75. Course 9 averages 0.25, which gives 25, so its
+        // zero grant counts. Averaging all four grants would give 50 for both courses.
+        for ((courseId, percent) in listOf(31L to 75, 9L to 25)) {
+            val grants = Ref.ObjectRef<Any>().apply { element = data }
+            val progress = mutableListOf<Any>()
+            DeferredActionConsumer(MNConsumer<Any> { progress += it }, grants, courseId).accept(Unit)
+            assertEquals("course $courseId", listOf<Any>(percent), progress)
         }
-        val progress = mutableListOf<Any>()
-        DeferredActionConsumer(MNConsumer<Any> { progress += it }, grants, 31L).accept(Unit)
-        // Course 31 has grants of 1.0 and 0.5, whose average 0.75 gives 75. The grant for course 9
-        // is not counted.
-        assertEquals(listOf<Any>(75), progress)
     }
 }
